The listener can only subscribe to fixed channels for chat, hunting state and private messages: chat:global, hunting:state:global and pm:self. Each name is hard-coded twice, once in the subscribe text and once in the check that accepts incoming frames. So a caller cannot point a chat connection at another room, or a hunt or PM connection at a different channel, without copying the class.

Callers should be able to choose the channel name for those variants. Leaving it out should keep today's behaviour exactly. A name that cannot be safely embedded in the subscribe text should be refused up front.

Today the listener knows three of its four channels only as string literals. In sendSubscribe, variant 0 sends the text with "chat:global", variant 2 sends it with "hunting:state:global", and every other variant sends it with "pm:self". In onMessage the same literals come back as the filters. Case 0 accepts a subscribed acknowledgement only when the frame's channel equals "chat:global". Case 2 drops every frame whose channel is not "hunting:state:global". The default branch drops every frame whose channel is not "pm:self". Variant 1 is the only one that is already parameterised, because it reads the channel from the SessionWorker in both places.

So two strings that have to agree are kept apart. Nothing lets a caller change them. If a caller wants to listen to a second chat room, it has no way to say so. And if someone edited only one of the two literals, the subscription would go out for one channel while the acknowledgement check waited for another. The connection would then never see its subscribed marker, and session.attempts would never be reset.

I want one place that answers "which channel does this listener subscribe to", with both sendSubscribe and onMessage asking it. On top of that, callers should be able to supply a name. I plan a public method, subscribedChannel(), that returns the override when one was given. Otherwise it returns the variant's default: "chat:global" for 0, "hunting:state:global" for 2, and "pm:self" for anything else. For variant 1 it returns the worker's channel. That keeps the method truthful for every variant, even though case 1 keeps its own code paths.

The override travels through a new final field, channelOverride, and a five-argument constructor that takes it after the variant. The existing four-argument constructor delegates with null, so callers that pass four arguments get exactly the defaults they get now. The SessionWorker constructor sets the field to null explicitly, since it is final and that constructor does not delegate.

Variant 1 does not take an override. Its channel is whatever the worker holds, and case 1 of onMessage also branches on whether that value is "system:self". An override there would desynchronise the listener from the worker, which probably uses the same channel name elsewhere. So the five-argument constructor throws IllegalArgumentException when variant is 1 and the override is not null. With a null override, variant 1 stays allowed through the generic constructors exactly as it is now.

The subscribe text is built by plain string concatenation, as case 1 already does with the worker's channel. A caller-supplied name is new input, though, and a double quote or a backslash in it would produce text that no longer parses as the intended object. I have two options: escape the name, or reject such names. Escaping would mean the name sent differs from the name compared against incoming frames, since those are unescaped by the parser. That would work, but it adds an escaping routine the file does not have for a case no real channel name needs.

Rejecting is simpler and keeps the compared string and the sent string identical. The constructor therefore rejects an empty name and any name containing '"', '\\' or a character below 0x20. I leave case 1's concatenation alone, because changing how the worker's channel is sent is not part of this task.

In sendSubscribe, cases 0, 2 and default collapse into a single default branch that sends the text with subscribedChannel(). Case 1 stays first with its existing comment and code. For the defaults the text is byte for byte what it is now. For instance, variant 0 with no override still sends {"type":"subscribe","channel":"chat:global"}, and variant 3 still sends {"type":"subscribe","channel":"pm:self"}.

In onMessage, the three literal comparisons become yt1.u(channelValue, subscribedChannel()). That is the same helper with the same argument order already used for the worker's channel in case 1. In case 0 only the acknowledgement check changes. "messages" frames stay accepted from any channel, as the existing comment says, and I do not tighten that, because that would alter behaviour for default callers too.

The case 2 comment that names hunting:state:global and the default-branch comments that name pm:self become false in general, so I reword them to speak of the subscribed channel. The header comment and the variant field's comment also need updating: the header to describe the defaults and the override, and the field comment because it mentions only the four-argument constructor.

As an example, take variant 0 with override "chat:trade". sendSubscribe today cannot produce anything but chat:global. With the new lines it sends {"type":"subscribe","channel":"chat:trade"}. An incoming {"type":"subscribed","channel":"chat:trade"} currently yields no message, because the channel fails the "chat:global" check. With the new lines it yields ChatSubscribed.INSTANCE, sets session.attempts to 0 and launches the AsyncActionJob. An acknowledgement for "chat:global" on that same listener now yields nothing.

A second example: variant 2 with no override receiving {"type":"event","channel":"hunting:state:global","event":"state","payload":{}}. It still passes the channel check and produces HuntState(null), exactly as now, because subscribedChannel() returns "hunting:state:global".

Edge cases are the ones noted above. An override on variant 1 is refused. An empty name is refused. A name with a quote, a backslash or a control character is refused at construction rather than producing a broken subscribe text later. Names with other characters, such as a colon or non-ASCII letters, pass through unchanged. subscribedChannel() for variant 1 still depends on the worker's channel, so calling it with a non-worker source of variant 1 throws ClassCastException, as the casts in the callbacks already do.

Tests should pin down four things. First, the four-argument constructor and the SessionWorker constructor send the same subscribe texts as before for variants 0 through 3. Second, an override changes both the subscribe text and which acknowledgement channel resets attempts, for each of variants 0, 2 and the default branch. Third, frames on the old default channel are dropped once an override is set, in case 2 and the default branch. Fourth, the constructor throws for variant 1 with an override and for each rejected character.

@@ -1,6 +1,8 @@
 /*
- * Handles one of four subscriptions, chosen by variant. Variant 0 is chat:global, 1 is the
- * SessionWorker's own channel, 2 is hunting:state:global, and any other value is pm:self.
+ * Handles one of four subscriptions, chosen by variant. Variant 0 defaults to chat:global, 1 is
+ * the SessionWorker's own channel, 2 defaults to hunting:state:global, and any other value
+ * defaults to pm:self. For every variant but 1, a channel name given to the constructor replaces
+ * the default, both in the subscribe text and in the channel checks of onMessage.
  * sendSubscribe hands a subscribe text to ws.g. onMessage turns each incoming text into a
  * subscribed marker or a typed update and launches a job on the source's scope. onClosing and
  * onFailure send one closing value into sink. Every subscribed acknowledgement resets
@@ -19,8 +21,8 @@
 public final class SubscribeCommand extends StateHolder3 {
 
     /**
-     * Selects the channel and the parsing branch in every callback. The SessionWorker constructor
-     * sets it to 1, and the four-argument constructor takes any value.
+     * Selects the default channel and the parsing branch in every callback. The SessionWorker
+     * constructor sets it to 1, and the four- and five-argument constructors take any value.
      */
     public final byte variant;
     /**
@@ -39,6 +41,12 @@
      * callbacks.
      */
     public final ResultSink sink;
+    /**
+     * Channel name that replaces the default one for variant 0, 2 and the PmConnection variant,
+     * or null to keep the default. It is always null for variant 1, whose channel comes from the
+     * SessionWorker.
+     */
+    public final String channelOverride;
 
     public SubscribeCommand(SessionWorker source, SessionState session, ResultSink sink) {
         super((byte) 14);
@@ -46,14 +54,67 @@
         this.source = source;
         this.session = session;
         this.sink = sink;
+        this.channelOverride = null;
     }
 
     public SubscribeCommand(SessionState session, Object source, ResultSink sink, byte variant) {
+        this(session, source, sink, variant, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but subscribes to [channelOverride] instead of the
+     * variant's default channel when it is not null. The name is placed into the subscribe text
+     * as it is, so it must not be empty and must not contain a double quote, a backslash or a
+     * control character. Variant 1 takes no override, because its channel comes from the
+     * SessionWorker.
+     */
+    public SubscribeCommand(SessionState session, Object source, ResultSink sink, byte variant, String channelOverride) {
         super((byte) 14);
+        if (channelOverride != null) {
+            if (variant == 1) {
+                throw new IllegalArgumentException("variant 1 uses the SessionWorker's channel and takes no override");
+            }
+            checkChannelName(channelOverride);
+        }
         this.variant = variant;
         this.session = session;
         this.source = source;
         this.sink = sink;
+        this.channelOverride = channelOverride;
+    }
+
+    private static void checkChannelName(String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("channel name is empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // These characters would break the subscribe text, which is built by concatenation.
+            if (c == '"' || c == '\\' || c < 0x20) {
+                throw new IllegalArgumentException("channel name contains an unsupported character: " + name);
+            }
+        }
+    }
+
+    /**
+     * The channel named in the subscribe text and required of incoming frames. It is the override
+     * when one was given, the SessionWorker's channel for variant 1, and otherwise the variant's
+     * default: chat:global for 0, hunting:state:global for 2 and pm:self for the rest.
+     */
+    public String subscribedChannel() {
+        if (channelOverride != null) {
+            return channelOverride;
+        }
+        switch (variant) {
+            case 0:
+                return "chat:global";
+            case 1:
+                return (String) ((SessionWorker) source).channel;
+            case 2:
+                return "hunting:state:global";
+            default:
+                return "pm:self";
+        }
     }
 
     @Override
@@ -106,19 +167,15 @@
     @Override
     public void sendSubscribe(final yh3 ws, final dm3 response) {
         switch (variant) {
-            case 0:
-                ws.g("{\"type\":\"subscribe\",\"channel\":\"chat:global\"}");
-                break;
             case 1:
                 // Uses worker.channel, the same string that case 1 of onMessage compares incoming
                 // channels against.
                 ws.g("{\"type\":\"subscribe\",\"channel\":\"" + (String) ((SessionWorker) source).channel + "\"}");
                 break;
-            case 2:
-                ws.g("{\"type\":\"subscribe\",\"channel\":\"hunting:state:global\"}");
-                break;
             default:
-                ws.g("{\"type\":\"subscribe\",\"channel\":\"pm:self\"}");
+                // Variant 0, 2 and the rest name subscribedChannel(), the same string their
+                // branches of onMessage compare incoming channels against.
+                ws.g("{\"type\":\"subscribe\",\"channel\":\"" + subscribedChannel() + "\"}");
                 break;
         }
     }
@@ -172,7 +229,7 @@
                         }
                         // A subscribed acknowledgement for any other channel gives no message
                         // here.
-                        if (yt1.u(channelValue, "chat:global")) {
+                        if (yt1.u(channelValue, subscribedChannel())) {
                             message = subscribed;
                         } else {
                             message = null;
@@ -410,9 +467,9 @@
                     } else {
                         channelValue = null;
                     }
-                    // Only frames on hunting:state:global pass. As in case 1, the type must be
-                    // subscribed, or event with event state.
-                    if (yt1.u(channelValue, "hunting:state:global")) {
+                    // Only frames on the subscribed channel (hunting:state:global by default)
+                    // pass. As in case 1, the type must be subscribed, or event with event state.
+                    if (yt1.u(channelValue, subscribedChannel())) {
                         r02 kind = (r02) frame.get("type");
                         n12 kindPrimitive;
                         String kindValue;
@@ -508,8 +565,8 @@
                 final PmSubscribed subscribed = PmSubscribed.INSTANCE;
                 Object message;
                 if (frame != null) {
-                    // Type and channel are both read up front, but the channel must be pm:self
-                    // before the type is considered.
+                    // Type and channel are both read up front, but the channel must be the
+                    // subscribed one (pm:self by default) before the type is considered.
                     r02 type = (r02) frame.get("type");
                     n12 typePrimitive;
                     String typeValue;
@@ -526,7 +583,7 @@
                     } else {
                         channelValue = null;
                     }
-                    if (yt1.u(channelValue, "pm:self")) {
+                    if (yt1.u(channelValue, subscribedChannel())) {
                         if (yt1.u(typeValue, "subscribed")) {
                             message = subscribed;
                         } else if (yt1.u(typeValue, "event")) {
@@ -577,8 +634,8 @@
                                 } else {
                                     ids = null;
                                 }
-                                // When there is no array, emptyList is used, so every pm:self
-                                // message event produces a ConversationIds.
+                                // When there is no array, emptyList is used, so every message
+                                // event on the subscribed channel produces a ConversationIds.
                                 List conversationIds = ids != null ? ids : emptyList;
                                 message = new ConversationIds(conversationIds);
                             } else {
